The settings home tests cover the cache-size row with a single case: one file of 3 MB and 5 KB that must read 3.0M. That pins the one-decimal format but leaves two things unchecked. It does not show that a size with more than one whole-megabyte digit keeps all of them. It does not show that every file in the cache directory counts toward the total rather than only one of them. The row should be covered for a two-digit size and for a cache made of several files, each with an exact expected text.

The existing cache test writes one file named cached.bin into the application's cache directory. It then builds a fresh SettingActivity and reads txt_cache_size, expecting "3.0M". The file holds 3 * 1024 * 1024 + 5 * 1024 = 3150848 bytes, about 3.005 MB. At one decimal place the 5 KB disappears. So the case proves that the row is in megabytes with one decimal and that a small remainder does not show.

There are two gaps. First, 3.0 has a single digit before the point. A format that dropped or clipped leading digits would still pass. Second, the directory holds exactly one file, so a size routine that looked at only one entry would pass just as well as one that adds everything up. Both are plausible mistakes in a cache-size calculation, and neither is covered.

I want to add two cases and leave the existing one as it is. The first writes 12 MB plus 512 KB, which is 12 * 1024 * 1024 + 512 * 1024 = 13107200 bytes, exactly 12.5 MB, and expects "12.5M". The second writes two files, one of 1 MB and one of 1.5 MB, and expects "2.5M". A routine that counted only one of them would show 1.0M or 1.5M, and the assertion would catch it.

I pick sizes that land exactly on a tenth on purpose. The current comment says the extra 5 KB "rounds away", but the 3.0M case does not really show whether the screen rounds or truncates. Both give 3.0. If I chose something like 3.06 MB, I would be pinning a rounding rule I cannot confirm from the test alone. With exact values of 12.5 and 2.5, rounding and truncation agree, so the new cases check only what they claim: digit count and summation. The existing 3.0M case suggests the decimal separator is a dot under the test locale, so "12.5M" follows the same format. Anything else the app leaves in its cache directory is probably well under a tenth of a megabyte, since 3.0M already passes. A remainder that small does not move an exact 2.5 or 12.5 under either rule.

Each case needs the same few lines: create a File under getCacheDir() with a name, open a FileOutputStream in try-with-resources, and write a zeroed byte array of the given length. Repeating that in three tests adds noise. I will move it into a small private static helper that takes the name and the byte count, and the existing test will use it too. The helper throws IOException, so that import has to be added. The existing test keeps its file name, its byte count, its comment on the arithmetic and its "3.0M" expectation, so its check is unchanged. Only the file-writing lines move into the helper.

Every test still writes its files before calling SettingScreens.settings(). The screen probably measures the cache when it is created, so the order matters in the new tests as well. I keep the existing note about building the screen only after writing and leave it on that test. Robolectric probably gives each test a fresh application and cache directory, so files from one test should not leak into another. Each new test also uses its own file names to be safe.

Memory is not a concern. The largest array is about 12.5 MB and exists only for the length of one write.

The header comment says a second test writes a known number of bytes and checks rounding. With three cache tests that sentence is no longer accurate, so I will reword it to say that the cache tests write known sizes, in one file or several, and check how the total reads on the row. The J96 javadoc lists what the settings home does but says nothing about the size display, so I will add that as well. The existing rowsOpenTheirScreens test is unrelated to the cache size and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises each row of the settings home, first as a guest and then signed in. Each click is
  * checked by reading which activity the shadow recorded as started, followed by cache clearing,
- * the version check against the server and the language switch. A second test writes a known
- * number of bytes into the cache directory and checks how the size is rounded on its row.
+ * the version check against the server and the language switch. The cache tests write known
+ * numbers of bytes into the cache directory, in one file or several, and check how the total
+ * reads on its row.
  * SettingScreens builds the activities, reads the started intents and finds texts, while the
  * WebApiRule seed supplies the account and a newer build.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import net.tortenix.R;
 import net.tortenix.WebApiRule;
 import net.tortenix.ui.common.MainActivity;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J96: the settings home opens each of its screens, clears the cache, checks the version, switches the language. */
+/** J96: the settings home opens each of its screens, shows and clears the cache, checks the version, switches the language. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class SettingHomeTest {
@@ -106,14 +108,37 @@
     /** The cache row shows megabytes and tenths: a cache of 3 MB and 5 KB reads 3.0M. */
     @Test
     public void cacheSizeInTenthsOfAMegabyte() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            // 3 * 1024 * 1024 + 5 * 1024 = 3150848 bytes, which is about 3.005 megabytes; at one
-            // decimal place the extra 5 KB rounds away.
-            out.write(new byte[3 * 1024 * 1024 + 5 * 1024]);
-        }
+        // 3 * 1024 * 1024 + 5 * 1024 = 3150848 bytes, which is about 3.005 megabytes; at one
+        // decimal place the extra 5 KB rounds away.
+        writeCache("cached.bin", 3 * 1024 * 1024 + 5 * 1024);
         // The settings screen is built only after the file is written, so its cache size includes
         // it.
         assertEquals("3.0M", SettingScreens.text(SettingScreens.settings(), R.id.txt_cache_size));
     }
+
+    /** A size past nine megabytes keeps both whole digits: 12 MB and 512 KB reads 12.5M. */
+    @Test
+    public void cacheSizeKeepsEveryWholeMegabyte() throws Exception {
+        // 12 * 1024 * 1024 + 512 * 1024 = 13107200 bytes, exactly 12.5 megabytes, so rounding and
+        // truncation agree on the tenth.
+        writeCache("large.bin", 12 * 1024 * 1024 + 512 * 1024);
+        assertEquals("12.5M", SettingScreens.text(SettingScreens.settings(), R.id.txt_cache_size));
+    }
+
+    /** Every file in the cache counts: 1 MB and 1.5 MB together read 2.5M. */
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        writeCache("first.bin", 1024 * 1024);
+        writeCache("second.bin", 1024 * 1024 + 512 * 1024);
+        // Either file alone would read 1.0M or 1.5M; only their sum gives 2.5M.
+        assertEquals("2.5M", SettingScreens.text(SettingScreens.settings(), R.id.txt_cache_size));
+    }
+
+    /** Writes a file of the given size into the cache directory that the settings screen measures. */
+    private static void writeCache(String name, int bytes) throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[bytes]);
+        }
+    }
 }
